The mapper tests only ever map one fixed entry, with categories "5/6" and the path "shoe.html", and each test builds its own mapper. Nothing checks that the category and URL mappings follow the entry's values rather than matching that one fixture, for example a single category or a different path. Nothing checks either that one mapper can map several entries in turn without the first item's values showing up in the second. The tests should be able to vary those two values, and cover both cases, so that this mapping behaviour is pinned down.

Today the test builds every entry through entry(id, name). Only the sku and the name are parameters. The description is always empty, the price is always "43.95", category_ids is always "5/6" and url_path is always "shoe.html". testToItem checks the attributes and metadata that come out of that single entry. testMissingSkuOrName reuses one Mapper across two calls, but only to check refusals. No item is ever compared with another.

That leaves two things unchecked. The first is whether the category and URL mappings read the entry at all. "5,6" and "6" could come from any transformation that happens to work for a slash-separated pair. The uppercase URL is only ever seen for "shoe.html". A mapping chain that only works for two categories, or that somehow depended on the fixture's path, would still pass. The second is the mapper's state. Mapper is built once from a configuration and then called per entry. If anything built during one toItem call were kept and reused, only a test that maps two different entries with the same instance would show it.

The cheapest way to vary the fixture is a second entry factory that takes the category ids and the URL path alongside the id and name. The existing entry(id, name) then delegates to it with "5/6" and "shoe.html". The column positions, header names, the empty description and the price all stay where they are. Every existing call therefore produces exactly the same Entry as before, and testToItem and testMissingSkuOrName keep their meaning untouched. I prefer this to adding a whole set of parameters for every column. The price, the description and the sku/name refusals are already covered, so only the two values whose mappings do real work need to vary. The javadoc on the factory has to say that the short form fills in those two defaults, and the class comment should speak of the entries built by entry(), not a single one.

The new test reads attributes and metadata by code, just as testToItem does. Copying the two collecting loops a second and third time would be noise. I move them into two small static helpers, attributes(item) and metaData(item), which return the same HashMaps the loops build today. testToItem then calls them in place of its inline loops. Its assertions stay the same, and so do the comments that explain the expected values. The assertion that compares the whole attribute map with the expected map is kept exactly as it is.

The new case, testSingleCategoryAndOtherPath, creates one Mapper. It maps entry("9918", "Shoe") first and then entry("9919", "Boot", "7", "boot.html") with the same instance. For the boot, the sku and name must be "9919" and "Boot". The existing comment says that category_ids gives every category joined by commas and the last one as the leaf, so a single category "7" must give "7" for both allCategories and leafCategories. The URL chain upper-cases the endpoint plus the path and appends the query. "boot.html" must therefore come out as "HTTP://MYENDOINT/BOOT.HTML?QUERY=1&PARAM=2", the same form that testToItem expects for the shoe.

After that, the test looks at the shoe item again. It must still carry "9918", "5,6" for allCategories and the SHOE.HTML URL. This is the point of the shared mapper. If toItem handed back or changed a shared attribute or metadata object, the second call would overwrite the first item's values and the last two of these assertions would fail.

Two example inputs show the difference in coverage. For category_ids "5/6" and url_path "shoe.html", the current and the new tests both expect "5,6", "6" and the SHOE.HTML URL, unchanged. For category_ids "7" and url_path "boot.html", nothing is asserted today. Under the new case the expectations are "7", "7" and "HTTP://MYENDOINT/BOOT.HTML?QUERY=1&PARAM=2".

There are a few edge cases I leave alone on purpose. The new case does not assert the full attribute map for the boot. I want it to pin down the two values that change, not to repeat the checks on price, suggestible and contentType, which testToItem already makes. An empty category_ids or an empty path would raise the question of whether the attribute is left out, like the empty description. The test has no evidence of what the configuration does there, so I do not guess. Inventing an expected value would make the test describe my assumption rather than the mapper.

No other file should be affected. The helpers and the new factory are private to the test. The public test methods keep their names, and the constructor and configuration are untouched. Nothing is dropped or loosened: every assertion in testToItem and testMissingSkuOrName survives as it is, and the new method only adds checks.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * The expected values below follow from the mappings in KEY_NAME_CONFIG, applied to the entry
+ * The expected values below follow from the mappings in KEY_NAME_CONFIG, applied to the entries
  * built by entry().
  */
 public class TestMapper extends AbstractTestConfiguration {
@@ -32,10 +32,7 @@
         assertNull("an empty description is left out", item.getDescription());
 
         // the other attribute mappings give attributes; those whose value is empty are left out
-        Map<String, String> attrs = new HashMap<>();
-        for (MCAttribute attr : item.getAttributes()) {
-            attrs.put(attr.getAttributeCode(), attr.getValue());
-        }
+        Map<String, String> attrs = attributes(item);
         Map<String, String> expected = new HashMap<>();
         expected.put("price", "43.95");
         expected.put("suggestible", "Y");
@@ -47,10 +44,7 @@
         assertEquals(expected, attrs);
 
         // each expression of a mapping is given the output of the one before it
-        Map<String, MCMetaData> metas = new HashMap<>();
-        for (MCMetaData meta : item.getMetaData()) {
-            metas.put(meta.getDataItem(), meta);
-        }
+        Map<String, MCMetaData> metas = metaData(item);
         // url_path "shoe.html" is turned into this upper-cased URL with a query, which is the
         // output of the last expression in the mapping's chain.
         assertEquals("HTTP://MYENDOINT/SHOE.HTML?QUERY=1&PARAM=2", metas.get("clickURL3").getText());
@@ -80,11 +74,55 @@
     }
 
     /**
+     * A single category is both every category and the leaf, and the url chain works on whatever
+     * path the entry gives. The same mapper maps both entries, so nothing of the first item may
+     * show up in the second.
+     */
+    public void testSingleCategoryAndOtherPath() throws Exception {
+        Mapper mapper = new Mapper(newConfigurationInstance());
+        MCItem shoe = mapper.toItem(entry("9918", "Shoe"));
+        MCItem boot = mapper.toItem(entry("9919", "Boot", "7", "boot.html"));
+
+        assertEquals("9919", boot.getItemCode());
+        assertEquals("Boot", boot.getName());
+        Map<String, String> attrs = attributes(boot);
+        assertEquals("7", attrs.get("allCategories"));
+        assertEquals("7", attrs.get("leafCategories"));
+        assertEquals("HTTP://MYENDOINT/BOOT.HTML?QUERY=1&PARAM=2", metaData(boot).get("clickURL3").getText());
+
+        // the first item keeps its own values
+        assertEquals("9918", shoe.getItemCode());
+        assertEquals("5,6", attributes(shoe).get("allCategories"));
+        assertEquals("HTTP://MYENDOINT/SHOE.HTML?QUERY=1&PARAM=2", metaData(shoe).get("clickURL3").getText());
+    }
+
+    private static Map<String, String> attributes(MCItem item) {
+        Map<String, String> attrs = new HashMap<>();
+        for (MCAttribute attr : item.getAttributes()) {
+            attrs.put(attr.getAttributeCode(), attr.getValue());
+        }
+        return attrs;
+    }
+
+    private static Map<String, MCMetaData> metaData(MCItem item) {
+        Map<String, MCMetaData> metas = new HashMap<>();
+        for (MCMetaData meta : item.getMetaData()) {
+            metas.put(meta.getDataItem(), meta);
+        }
+        return metas;
+    }
+
+    /**
      * Values are given by column position (1 to 6) and by header name, so both kinds of mapping
-     * can find them. desc is left empty on purpose.
+     * can find them. desc is left empty on purpose. This form uses category_ids "5/6" and url_path
+     * "shoe.html".
      */
     private Entry entry(String id, String name) {
+        return entry(id, name, "5/6", "shoe.html");
+    }
+
+    private Entry entry(String id, String name, String categoryIds, String urlPath) {
         return new Entry(1, Arrays.asList(new Value(1, "id", id), new Value(2, "name", name), new Value(3, "desc", ""),
-                new Value(4, "price", "43.95"), new Value(5, "category_ids", "5/6"), new Value(6, "url_path", "shoe.html")));
+                new Value(4, "price", "43.95"), new Value(5, "category_ids", categoryIds), new Value(6, "url_path", urlPath)));
     }
 }
